When the PPSE answer lists more than one payment application, the reader picks whichever AID happens to be parsed last, ignoring the Application Priority Indicator the card gives with each entry. If the card rejects that application, the whole read fails even though other listed applications might work. That covers a SELECT answered with any status but 90 00, or GET PROCESSING OPTIONS answered with 69 85. The read should try the listed applications from highest priority down, and only report CAN_NOT_READ_THE_CARD once none of them can be started.

Today readCard sends the PPSE select through transceive, which flattens every template of the answer into one map. The entries of the PPSE directory are 61 templates, each with an AID (4F) and usually an Application Priority Indicator (87). Once flattened, the 4F of a later entry overwrites the earlier one, and the 87 values overwrite each other too. The comment there admits it: the last 4F parsed is the one selected. Which application is used therefore depends only on the order the card lists them, not on the priority it declares.

The second half of the problem is what happens after that single choice. SELECT of the AID and GET PROCESSING OPTIONS both go through transceive, which throws an IOException on any status word other than 90 00. That exception reaches onCurrentCardConnectionEstablished and becomes CAN_NOT_READ_THE_CARD. A card that lists two applications and refuses the first one, say with 6A82 at SELECT or with 69 85 at GPO, is reported as unreadable although its other application would have served the sale.

Take a PPSE answer with two entries. The first is 61 { 4F A0000000031010, 87 01 } and the second is 61 { 4F A0000000041010, 87 02 }. Under the present lines, the map ends with 4F = A0000000041010, so the Mastercard AID is selected although the card ranks the Visa AID first. With the new lines, the entries are kept apart, ranked 1 and 2, and A0000000031010 is tried first. If the card then answers 6A82 to that SELECT, today's code would not get there at all. The new code logs the refusal, selects A0000000041010 next and continues the read with it.

Keeping the entries apart needs a PPSE parse that treats each 61 template as its own map. I split the length-and-value part out of readObjects into a readValue helper, and the constructed-tag test into isConstructed. Then a new readDirectoryEntries can walk the same TLV without copying the long-form length logic. readDirectoryEntries opens the outer templates (6F, A5, BF0C) to reach the entries. It parses each 61 with readObjects into a fresh map and adds that map to a list. readObjects itself keeps its present behaviour for every other answer, so records, the FCI and the GPO answer are still flattened as before.

For ranking I use the low four bits of 87, where 1 is the highest priority. An entry without 87, or with a value whose low nibble is 0, has no priority. I give those rank 16 so they come after all ranked ones. The sort uses Collections.sort with an anonymous Comparator rather than a lambda, since nothing else in the class uses lambdas. Collections.sort is stable, so entries of equal rank keep the card's order. With no indicators at all, the first listed application is tried first. That differs from today's last-wins choice, and it is the intended change. Subtracting the ranks is safe because they lie between 1 and 16.

Some edge cases in the directory need decisions. An entry without 4F, or with an empty one, is skipped, because there is nothing to select. An AID listed twice is tried once, so a card that rejects it is not asked again. A 4F standing loose outside any 61 template is taken as an entry without priority. The flattened parse used to pick such a 4F up, and I do not want cards that answered that way to stop working. If no candidate remains, the old IOException "The card offers no application" is still thrown.

The SELECT and the GPO step move into initiateApplication. It returns the merged FCI and GPO data, or null when the card turned the application down. Refusal means any status other than 90 00 to SELECT, or exactly 69 85 to GET PROCESSING OPTIONS, which is the status a contactless card uses to ask for another application. Any other GPO status still ends the whole read through requireSuccess, as it does now. A lost tag still raises its IOException from isoDep.transceive and is not mistaken for a refusal. Only status words are treated as refusals.

Distinguishing the status word from an exception needs the raw answer, which transceive does not expose today. So transceive becomes a composition of three small helpers. exchange sends the command and wraps the answer in ftAESEncryptBlock. requireSuccess throws the same IOException with the same message text when the status is not 90 00, and otherwise gives back the data. objectsOf parses that data into a map. All existing transceive callers, READ RECORD and GENERATE AC, get exactly what they got before.

The status words become two package constants, STATUS_OK and STATUS_CONDITIONS_NOT_SATISFIED. STATUS_OK is still (short) 0x9000, the same value the comparison uses today, so the check against getStatusCode keeps its meaning. 0x6985 fits in a short without a sign change, so the cast does nothing surprising there.

readCard now builds the terminal data once, before the loop. The same date and unpredictable number then serve every GPO attempt and the later GENERATE AC, which is what the existing comment promises for GPO and GENERATE AC. A rejected application leaves nothing behind, because initiateApplication builds a fresh map per candidate. Only the FCI of the application that is read can feed 9F38 and later 8C. The aid variable is set to the accepted candidate, so the brand test against VISA_RID and MASTERCARD_RID and the CardReadResult refer to the application that was actually read. If every candidate is refused, readCard throws an IOException, and the caller turns it into CAN_NOT_READ_THE_CARD exactly as before.

I considered a simpler fix that kept the flattened map and only read 87 next to 4F. It cannot work, because both tags are overwritten entry by entry, and the pairing between an AID and its priority is lost before anyone looks. I also considered moving application choice up into the caller. But the caller only constructs the reader, starts it and stops it, and the listener interface has no way to hand over a list of applications. Choosing inside readCard keeps the callers and the listener untouched.

Comments have to follow the code. The file header now describes trying the listed applications from highest priority until one accepts both SELECT and GPO. The readCard comment about the last 4F winning goes away. The format 1 and FCI comments move with their code into initiateApplication. The constructed-object comment stays with isConstructed and the reading of constructed values in readObjects.

Refused applications are logged through CustomUtils.printLog with the same 'E' level and tag the class already uses. The log gives the AID and, for SELECT, the status hex from getStatusHex. The listener hears nothing about a refusal it cannot act on; it still hears READING_CARD_DATA at the start and one final result.

A test should pin down several cases against a mocked IsoDep. Two entries with priorities 2 and 1 must select the priority 1 AID. Entries without 87 must be tried in card order. A 6A82 to the first SELECT must lead to the second, and 69 85 at GPO must do the same. A GPO status such as 6A80 must still end the read with CAN_NOT_READ_THE_CARD. A card refusing every application must report CAN_NOT_READ_THE_CARD once. A PPSE with a single entry must produce the same commands as today.

@@ -2,9 +2,10 @@
  * Reads one contactless card for a sale. startReading turns NFC reader mode on and schedules
  * CardReader$4, which reports PRESENT_CARD_TIME_OUT when no card comes in time; until the read
  * ends, NFC turned off or on is reported through onContactlessInterfaceStatusResponse. When a card
- * comes it is marked read and the timer is cancelled; then SELECT PPSE, SELECT AID, GET PROCESSING
- * OPTIONS (with the PDOL data built from the terminal data), READ RECORD for each AFL entry and,
- * when the card gave no cryptogram yet, GENERATE AC for an ARQC (with the CDOL1 data). The
+ * comes it is marked read and the timer is cancelled; then SELECT PPSE, and for the applications it
+ * lists, highest priority first, SELECT AID and GET PROCESSING OPTIONS (with the PDOL data built
+ * from the terminal data) until one application accepts both; then READ RECORD for each AFL entry
+ * and, when the card gave no cryptogram yet, GENERATE AC for an ARQC (with the CDOL1 data). The
  * listener gets onDeviceReadingCardCompleteResponse with the result, or CAN_NOT_READ_THE_CARD.
  */
 package core.reader.fttecnologias.com.ftreadermanager.reader;
@@ -45,8 +46,12 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
@@ -66,6 +71,10 @@
      */
     static final String VISA_RID = "A000000003";
     static final String MASTERCARD_RID = "A000000004";
+    // The status words the read tells apart: success, and the card turning an application down at
+    // GET PROCESSING OPTIONS so that the next listed application should be tried.
+    static final short STATUS_OK = (short) 0x9000;
+    static final short STATUS_CONDITIONS_NOT_SATISFIED = (short) 0x6985;
 
     private final Activity activity;
     private final TransactionData transaction;
@@ -185,20 +194,127 @@
 
     private CardReadResult readCard(IsoDep isoDep) throws IOException
     {
-        Map<String, String> data = new HashMap<>();
-        // Every template is flattened into one map and put overwrites, so when the PPSE answer
-        // lists several applications, the last 4F parsed is the one selected.
-        String aid = transceive(isoDep, ApduCommands.buildDefault()).get("4F");
+        List<String> candidates = ppseApplications(isoDep);
+        if (candidates.isEmpty())
+        {
+            throw new IOException("The card offers no application");
+        }
+        // Built once, so GPO and GENERATE AC share the same date and unpredictable number, even
+        // when more than one application is tried.
+        Map<String, byte[]> terminalData = terminalData();
+        String aid = null;
+        Map<String, String> data = null;
+        // The first application that accepts both SELECT and GET PROCESSING OPTIONS is read; the
+        // ones the card turned down leave nothing in the data.
+        for (String candidate : candidates)
+        {
+            data = initiateApplication(isoDep, candidate, terminalData);
+            if (data != null)
+            {
+                aid = candidate;
+                break;
+            }
+        }
         if (aid == null)
         {
-            throw new IOException("The card offers no application");
+            throw new IOException("The card turned down every application it offers");
+        }
+        for (ByteBlock block : new ByteBlockList(dol(data, "94")).getBlocks())
+        {
+            // The record range is inclusive at both ends, and every record read is merged into the
+            // same map.
+            for (int record = block.getFirstRecord(); record <= block.getLastRecord(); record++)
+            {
+                data.putAll(transceive(isoDep, ApduCommands.readRecordCommand(record, block.getSfi())));
+            }
+        }
+        // A 9F27 from the GPO answer or a record means the card has already given its cryptogram;
+        // otherwise an ARQC is requested, with CDOL1 (8C) filled from the same terminal values.
+        if (!data.containsKey("9F27"))
+        {
+            ReferenceControlParameter p1 = new ReferenceControlParameter();
+            p1.setCryptogram(ApplicationCryptogram.ARQC);
+            data.putAll(transceive(isoDep, ApduCommands.generateAcCommand(p1.getFirstByte(), PdolEncoder.encode(new Pdol(dol(data, "8C"), terminalData)))));
+        }
+        // When the records carry no PAN, it is taken from track 2 equivalent data; track 2 holds
+        // only YYMM, so "31" is appended to make the six-digit 5F24 that getExpiryBytes cuts back
+        // to YYMM.
+        if (!data.containsKey("5A") && data.containsKey("57"))
+        {
+            Track2Data track2 = Track2DataParser.parseTrack2Data(CustomUtils.hexStringToByteArray(data.get("57")));
+            data.put("5A", CustomUtils.bytesToHexStr(track2.getT2_bPrimaryAccount()));
+            data.put("5F24", CustomUtils.bytesToHexStr(track2.getT2_expirationDate()) + "31");
+        }
+        ApplicationCryptogram cryptogram = new ReferenceControlParameter(CustomUtils.hexToByteSecure(data.get("9F27"))).getCryptogram();
+        cardAIDBrand brand = aid.startsWith(VISA_RID) ? cardAIDBrand.VISA : aid.startsWith(MASTERCARD_RID) ? cardAIDBrand.MASTERCARD : cardAIDBrand.UNKNOWN;
+        return new CardReadResult(aid, brand, cryptogram, cvmMethod(data), data);
+    }
+
+    /**
+     * The AIDs the PPSE answer lists, in the order they are tried: by the low four bits of the
+     * Application Priority Indicator (87), 1 first, with entries that have no indicator or a 0
+     * after all ranked ones. Entries of equal rank keep the card's order; an entry without 4F is
+     * skipped and an AID listed twice is tried once.
+     */
+    private static List<String> ppseApplications(IsoDep isoDep) throws IOException
+    {
+        byte[] command = ApduCommands.buildDefault();
+        List<Map<String, String>> entries = new ArrayList<>();
+        readDirectoryEntries(requireSuccess(command, exchange(isoDep, command)), entries);
+        // Collections.sort is stable, so entries of equal rank stay in the order the card gave.
+        Collections.sort(entries, new Comparator<Map<String, String>>()
+        {
+            @Override
+            public int compare(Map<String, String> first, Map<String, String> second)
+            {
+                return priorityRank(first) - priorityRank(second);
+            }
+        });
+        List<String> aids = new ArrayList<>();
+        for (Map<String, String> entry : entries)
+        {
+            String aid = entry.get("4F");
+            if (aid != null && !aid.isEmpty() && !aids.contains(aid))
+            {
+                aids.add(aid);
+            }
+        }
+        return aids;
+    }
+
+    // 1 to 15 from the indicator; 16 when it is absent or 0, so unranked entries sort last.
+    private static int priorityRank(Map<String, String> entry)
+    {
+        String indicator = entry.get("87");
+        int priority = indicator == null || indicator.length() < 2 ? 0 : CustomUtils.hexToByteSecure(indicator.substring(0, 2)) & 0x0F;
+        return priority == 0 ? 16 : priority;
+    }
+
+    /**
+     * Selects one application and gets its processing options. Null means the card turned the
+     * application down, with any status word but 90 00 to SELECT or with 69 85 to GET PROCESSING
+     * OPTIONS, so the next one may be tried; any other status word to GET PROCESSING OPTIONS still
+     * ends the whole read.
+     */
+    private static Map<String, String> initiateApplication(IsoDep isoDep, String aid, Map<String, byte[]> terminalData) throws IOException
+    {
+        ftAESEncryptBlock selected = exchange(isoDep, ApduCommands.selectCommand(CustomUtils.hexStringToByteArray(aid)));
+        if (selected.getStatusCode() != STATUS_OK)
+        {
+            CustomUtils.printLog('E', "ContactlessReaderTAG", "Application " + aid + " not selected: " + selected.getStatusHex());
+            return null;
         }
         // The FCI of the selected application, including its PDOL (9F38) when there is one, feeds
         // the GPO step.
-        data.putAll(transceive(isoDep, ApduCommands.selectCommand(CustomUtils.hexStringToByteArray(aid))));
-        // Built once, so GPO and GENERATE AC share the same date and unpredictable number.
-        Map<String, byte[]> terminalData = terminalData();
-        Map<String, String> gpo = transceive(isoDep, ApduCommands.imageCommand(new Pdol(dol(data, "9F38"), terminalData)));
+        Map<String, String> data = objectsOf(selected.getData());
+        byte[] gpoCommand = ApduCommands.imageCommand(new Pdol(dol(data, "9F38"), terminalData));
+        ftAESEncryptBlock processing = exchange(isoDep, gpoCommand);
+        if (processing.getStatusCode() == STATUS_CONDITIONS_NOT_SATISFIED)
+        {
+            CustomUtils.printLog('E', "ContactlessReaderTAG", "Application " + aid + " declined processing options");
+            return null;
+        }
+        Map<String, String> gpo = objectsOf(requireSuccess(gpoCommand, processing));
         // A format 1 answer (tag 80) is split the same way a format 2 answer would be tagged: for
         // example "198008010100" gives 82 = "1980" (the first two bytes) and 94 = "08010100" (the
         // rest).
@@ -209,35 +325,7 @@
             gpo.put("94", format1.substring(4));
         }
         data.putAll(gpo);
-        for (ByteBlock block : new ByteBlockList(dol(data, "94")).getBlocks())
-        {
-            // The record range is inclusive at both ends, and every record read is merged into the
-            // same map.
-            for (int record = block.getFirstRecord(); record <= block.getLastRecord(); record++)
-            {
-                data.putAll(transceive(isoDep, ApduCommands.readRecordCommand(record, block.getSfi())));
-            }
-        }
-        // A 9F27 from the GPO answer or a record means the card has already given its cryptogram;
-        // otherwise an ARQC is requested, with CDOL1 (8C) filled from the same terminal values.
-        if (!data.containsKey("9F27"))
-        {
-            ReferenceControlParameter p1 = new ReferenceControlParameter();
-            p1.setCryptogram(ApplicationCryptogram.ARQC);
-            data.putAll(transceive(isoDep, ApduCommands.generateAcCommand(p1.getFirstByte(), PdolEncoder.encode(new Pdol(dol(data, "8C"), terminalData)))));
-        }
-        // When the records carry no PAN, it is taken from track 2 equivalent data; track 2 holds
-        // only YYMM, so "31" is appended to make the six-digit 5F24 that getExpiryBytes cuts back
-        // to YYMM.
-        if (!data.containsKey("5A") && data.containsKey("57"))
-        {
-            Track2Data track2 = Track2DataParser.parseTrack2Data(CustomUtils.hexStringToByteArray(data.get("57")));
-            data.put("5A", CustomUtils.bytesToHexStr(track2.getT2_bPrimaryAccount()));
-            data.put("5F24", CustomUtils.bytesToHexStr(track2.getT2_expirationDate()) + "31");
-        }
-        ApplicationCryptogram cryptogram = new ReferenceControlParameter(CustomUtils.hexToByteSecure(data.get("9F27"))).getCryptogram();
-        cardAIDBrand brand = aid.startsWith(VISA_RID) ? cardAIDBrand.VISA : aid.startsWith(MASTERCARD_RID) ? cardAIDBrand.MASTERCARD : cardAIDBrand.UNKNOWN;
-        return new CardReadResult(aid, brand, cryptogram, cvmMethod(data), data);
+        return data;
     }
 
     // From the CTQ when the card gives one (Visa), else from the CVM results.
@@ -305,15 +393,31 @@
     // the templates (6F, A5, BF0C, 61, 70, 77) opened.
     private static Map<String, String> transceive(IsoDep isoDep, byte[] command) throws IOException
     {
-        ftAESEncryptBlock response = new ftAESEncryptBlock(isoDep.transceive(command));
+        return objectsOf(requireSuccess(command, exchange(isoDep, command)));
+    }
+
+    // Sends a command and gives back the answer, whatever its status word.
+    private static ftAESEncryptBlock exchange(IsoDep isoDep, byte[] command) throws IOException
+    {
+        return new ftAESEncryptBlock(isoDep.transceive(command));
+    }
+
+    // The data of an answer that ends in 90 00.
+    private static byte[] requireSuccess(byte[] command, ftAESEncryptBlock response) throws IOException
+    {
         // Any status word other than 90 00 ends the whole read, because the exception reaches
         // onCurrentCardConnectionEstablished.
-        if (response.getStatusCode() != (short) 0x9000)
+        if (response.getStatusCode() != STATUS_OK)
         {
             throw new IOException("Card answered " + response.getStatusHex() + " to " + CustomUtils.bytesToHexStr(command));
         }
+        return response.getData();
+    }
+
+    private static Map<String, String> objectsOf(byte[] tlv)
+    {
         Map<String, String> objects = new HashMap<>();
-        readObjects(response.getData(), objects);
+        readObjects(tlv, objects);
         return objects;
     }
 
@@ -323,29 +427,10 @@
         while (stream.available() > 0)
         {
             byte[] tag = TlvUtils.readTagIdBytes(stream);
-            int length = TlvUtils.readByte(stream, "length");
-            // In long form, the low seven bits give the number of length bytes that follow. For
-            // example 81 B0 gives a length of 0xB0, which is 176.
-            if (length > 0x80)
-            {
-                int lengthBytes = length & 0x7F;
-                length = 0;
-                for (int i = 0; i < lengthBytes; i++)
-                {
-                    length = length << 8 | TlvUtils.readByte(stream, "length");
-                }
-            }
-            byte[] value = new byte[length];
-            // A zero length makes an empty value without reading. A value shorter than its length
-            // means the answer was cut off.
-            if (length > 0 && stream.read(value, 0, length) != length)
-            {
-                throw new IllegalArgumentException("Truncated data object " + CustomUtils.bytesToHexStr(tag));
-            }
-            // Bit 6 of the first tag byte marks a constructed object, whose contents are parsed
-            // into the same map instead of being stored. A tag seen again overwrites the earlier
-            // value.
-            if ((tag[0] & 0x20) != 0)
+            byte[] value = readValue(stream, tag);
+            // A constructed object's contents are parsed into the same map instead of being
+            // stored. A tag seen again overwrites the earlier value.
+            if (isConstructed(tag))
             {
                 readObjects(value, objects);
             }
@@ -354,6 +439,68 @@
                 objects.put(CustomUtils.bytesToHexStr(tag), CustomUtils.bytesToHexStr(value));
             }
         }
+    }
+
+    /**
+     * Every directory entry (61) of a PPSE answer as a map of its own, so that the AID and priority
+     * of one entry never mix with another's. Other templates are opened to find the entries; a 4F
+     * standing outside any entry counts as an entry without priority.
+     */
+    private static void readDirectoryEntries(byte[] tlv, List<Map<String, String>> entries)
+    {
+        ByteArrayInputStream stream = new ByteArrayInputStream(tlv);
+        while (stream.available() > 0)
+        {
+            byte[] tag = TlvUtils.readTagIdBytes(stream);
+            byte[] value = readValue(stream, tag);
+            if (tag.length == 1 && tag[0] == 0x61)
+            {
+                Map<String, String> entry = new HashMap<>();
+                readObjects(value, entry);
+                entries.add(entry);
+            }
+            else if (isConstructed(tag))
+            {
+                readDirectoryEntries(value, entries);
+            }
+            else if (tag.length == 1 && tag[0] == 0x4F)
+            {
+                Map<String, String> entry = new HashMap<>();
+                entry.put("4F", CustomUtils.bytesToHexStr(value));
+                entries.add(entry);
+            }
+        }
+    }
+
+    // Reads the length that follows a tag, then the value of that length.
+    private static byte[] readValue(ByteArrayInputStream stream, byte[] tag)
+    {
+        int length = TlvUtils.readByte(stream, "length");
+        // In long form, the low seven bits give the number of length bytes that follow. For
+        // example 81 B0 gives a length of 0xB0, which is 176.
+        if (length > 0x80)
+        {
+            int lengthBytes = length & 0x7F;
+            length = 0;
+            for (int i = 0; i < lengthBytes; i++)
+            {
+                length = length << 8 | TlvUtils.readByte(stream, "length");
+            }
+        }
+        byte[] value = new byte[length];
+        // A zero length makes an empty value without reading. A value shorter than its length
+        // means the answer was cut off.
+        if (length > 0 && stream.read(value, 0, length) != length)
+        {
+            throw new IllegalArgumentException("Truncated data object " + CustomUtils.bytesToHexStr(tag));
+        }
+        return value;
+    }
+
+    // Bit 6 of the first tag byte marks a constructed object.
+    private static boolean isConstructed(byte[] tag)
+    {
+        return (tag[0] & 0x20) != 0;
     }
 
     /**
